Once the countdown to call the driver runs out, the call button is disabled and the timeout dialog offers only a confirm button that closes the screen. A customer who is a little late has no way left to reach the driver from the app. The timeout dialog should also offer to call the driver, and that late call should behave like one placed before the timeout: the driver location screen opens when it ends.

When the countdown expires, the WaitTimeOut callback's setCancelDialog makes the call button unclickable and unfocusable, swaps in the disabled image, and shows dialogCancelShow. That dialog has one positive button. It sets Constant.ORDERCANCLEOK, calls finishActivity and plays the back animation. After a timeout the customer can only give up. The app takes the reputation penalty described in the message but gives no chance to make contact anyway. The dialling logic sits inline in the onClick case for taxi_connecter_taxier_right, so nothing else can reuse it.

I will move that case body into a private method, callDriver, without changing its behaviour. It sets ORDERCANCLEOK, fires ACTION_CALL with the driver's number, cancels and nulls the countdown, and registers the call-state listener through initPhoneListen. The onClick case then just calls it. The timeout dialog gets a negative button, "联系司机", that calls the same method. I could instead re-enable the call button in setCancelDialog, or restart the countdown from the dialog. But re-enabling the button would bring back a screen state that the timeout deliberately ends. Restarting the timer would quietly extend the window the dialog text says has passed. Reusing the existing call path keeps one definition of "calling the driver". The late call still ends in handler message 1, which opens TaxiLocationMap, clears the id-0 notification and finishes this screen.

Edge cases. At timeout, setCancelDialog does not null mMyCountTime, so callDriver still finds it non-null and cancels it. Cancelling a countdown that has already finished is probably a no-op, since MyCountTime is most likely a CountDownTimer. The effect is only that the reference is dropped. I will adjust the comment there so it no longer implies the timer is always still running. initPhoneListen already unregisters any earlier listener, so reaching callDriver from both the button and the dialog cannot stack listeners. A button tap in the dialog dismisses it on its own. If the customer returns from the dialer without the call ever going off-hook, the screen stays open with the disabled button. That matches what happens today when the dialog is dismissed with the back key, so I leave it. The positive button, its text and its finish-with-animation behaviour stay as they are. The hard-coded "60秒" in the message is a separate matter and stays.

Example: with the driver's number 13800000000, after the countdown ends, the only choice today is "确定", which finishes the screen with no call. With the change, "联系司机" fires ACTION_CALL to tel:13800000000 and sets ORDERCANCLEOK to true. An OFFHOOK followed by IDLE then starts TaxiLocationMap. "确定" still finishes the screen exactly as before. Tapping the call button before the timeout behaves exactly as it does now.

A test should drive the countdown to its end and check that the dialog shows both buttons. Pressing the negative one should launch an ACTION_CALL intent with the driver's tel URI and leave ORDERCANCLEOK true. Simulating OFFHOOK then IDLE should start TaxiLocationMap. A second case should confirm that the main button still dials and starts listening unchanged.

@@ -495,23 +495,7 @@
 		switch (v.getId()) {
 		// 直接拨打司机电话
 		case R.id.taxi_connecter_taxier_right:
-			// 设置取消为可取消
-			Constant.ORDERCANCLEOK = true;
-			// ACTION_CALL places the call directly rather than opening the dialer; this needs the
-			// CALL_PHONE permission.
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + ExchangDealModify.getInstance().getDriverTel()));
-			startActivity(intent);
-			// activity将要执行pause行为
-			if (mMyCountTime != null) {
-				// The countdown is stopped so its timeout dialog cannot appear during the call.
-				// initPhoneListen then starts watching the call so its end can be detected.
-				mMyCountTime.cancel();
-				mMyCountTime = null;
-			}
-			// 初始化电话监听
-			initPhoneListen();
+			callDriver();
 			break;
 		// 刷新
 		case R.id.taxi_refresh:
@@ -652,6 +636,31 @@
 	}
 
 	/**
+	 * 方法描述:拨打司机电话并开始监听通话状态
+	 */
+	private void callDriver() {
+		// 设置取消为可取消
+		Constant.ORDERCANCLEOK = true;
+		// ACTION_CALL places the call directly rather than opening the dialer; this needs the
+		// CALL_PHONE permission.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + ExchangDealModify.getInstance().getDriverTel()));
+		startActivity(intent);
+		// activity将要执行pause行为
+		if (mMyCountTime != null) {
+			// The countdown is stopped so its timeout dialog cannot appear during the call; when
+			// the call is placed from the timeout dialog the countdown has already run out and
+			// this only drops the reference. initPhoneListen then starts watching the call so
+			// its end can be detected.
+			mMyCountTime.cancel();
+			mMyCountTime = null;
+		}
+		// 初始化电话监听
+		initPhoneListen();
+	}
+
+	/**
 	 * 方法描述:当没有进行确认的取消提示框
 	 */
 	private void dialogCancelShow() {
@@ -667,6 +676,12 @@
 						// 启动动画
 						overridePendingTransition(R.anim.back_in, R.anim.back_left_out);
 					}
+				}).setNegativeButton("联系司机", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// A late call still reaches the driver; when it ends, the driver location
+						// screen opens just as after a call from the main button.
+						callDriver();
+					}
 				}).create().show();
 	}
 
